The next button on the medical sections screen only ever remembers the last section opened. If the user opens a topic from the recently viewed overlay and comes back, next still reopens whatever section was tapped before, or does nothing at all. The remembered destination also disappears whenever the screen is recreated, for example after a rotation. Next should reopen whatever the user last opened from this screen, section or recent topic, and should survive recreation. That makes it a dependable way back into the reading the user just left.

Today a section tap fills nextFragmentBundle with the section id under "chapterListResponse" and the title under "sectionName". It sets nextFragment to "Section" and then shows ivBmNext. onNextPressed checks that string and reopens a ChaptersFragment from the stored bundle. It also sends "AboutHomeFragment" to About and ignores any other value. The recent topic click handler builds its own bundle, writes four values to StorageUtil and replaces the container with a TopicsFragment. It never touches nextFragment, nextFragmentBundle or ivBmNext.

So the next button describes a stale destination. Suppose the user taps a section with id "s1" and backs out, then taps a recent topic T and backs out again. Right now nextFragment is still "Section" and the bundle still holds "s1", so next opens the chapters of s1 even though T was the last thing read. If the user never tapped a section and only used the overlay, next does nothing. The header comment and the field comment both describe only sections, so the gap is by design rather than a slip. It is still an awkward one.

The second weakness is lifetime. nextFragmentBundle is a plain field initialised to null. When the activity is recreated, the FragmentManager builds a new SectionFragment, and the remembered bundle is gone. The comment on the section tap says the marking lets onNextPressed reopen the section "after the user comes back". But coming back from a rotated ChaptersFragment lands on a fresh instance where the bundle is null, so onNextPressed falls through its null check silently.

I want a second marker value beside "Section" for a remembered recent topic. I will put both in constants, NEXT_SECTION and NEXT_TOPIC, so the tap handlers and onNextPressed cannot drift apart on spelling. NEXT_SECTION keeps the literal "Section", so behaviour for sections is unchanged. NEXT_TOPIC only needs to be distinct from "Section" and "AboutHomeFragment", because nextFragment is compared only inside this class's onNextPressed. nextFragmentBundle keeps its role and simply holds either kind of arguments. The field comment will say which fragment reads it, according to nextFragment.

The recent topic path currently builds the bundle and the StorageUtil writes inline. I will split that into two private helpers. createRecentTopicBundle turns a RecentTopic into the four-key bundle. createTopicsFragment takes such a bundle, writes topicName, sectionName, chapterName and topicId to StorageUtil in the same order as today, and returns a TopicsFragment. The split matters because reopening through next must rewrite StorageUtil too. Between the original tap and the next press, the user may have opened some other topic that overwrote those stored values. Since TopicsFragment probably reads at least some of them from StorageUtil, restoring them from the remembered bundle is what makes next land on the right topic. Reading the values back out of the bundle gives exactly the strings the RecentTopic getters returned, so the first open writes the same values it writes now.

The helper hands the new fragment a copy of the bundle instead of the bundle itself. The remembered bundle then outlives any fragment that might add to its own arguments, and the topic can be reopened several times from a clean set. The section path already reuses nextFragmentBundle directly for every ChaptersFragment it creates. I leave that alone, because changing it is not part of this request.

In onNextPressed a NEXT_TOPIC branch sits between the section branch and the About branch. Like the section branch, it does nothing while the bundle is null. It opens the topic through addFragment with the "TopicFragment" tag and the "sectionFragment" back stack name, which mirrors how next already reopens chapters. The tap itself keeps using replace with the same tag and back stack name as today, so the back behaviour the comment there describes holds for the first open. The topic tap now also sets nextFragment, nextFragmentBundle and the next button's visibility, matching the section tap. A later section tap overwrites both fields again, so whichever was opened last wins.

For survival across recreation, I save nextFragment and the bundle in onSaveInstanceState under two keys that are only meant for this fragment's saved state. Nothing persistent or shared changes. I restore them in onCreate after super.onCreate. onCreate always receives the saved state on recreation, even when the fragment sits in the back stack behind a ChaptersFragment and has no view. A view-state callback would not run until the view comes back. I write state only when a bundle exists, and I restore only when both the string and the bundle are present. A fresh instance therefore keeps whatever nextFragment value BaseFragment starts it with, which is probably set where the field is declared, since onNextPressed calls equals on it unguarded. If BaseFragment has moved nextFragment to "AboutHomeFragment" while a bundle is remembered, that pair is saved and restored as it was, so the About route survives too.

Restoring the fields is not enough if the button stays hidden. Today ivBmNext becomes visible only inside the section tap handler. A recreated fragment, or one whose view was rebuilt on return from the back stack, never reaches that line. onResume already resets the app bar title on every resume, so I also show ivBmNext there whenever a bundle is remembered. ivBmNext is probably assigned by BaseFragment when the view is set up, well before onResume, because the tap handlers already use it without a null check. I only ever turn the button on from here and never hide it, so screens that never remembered anything look exactly as before.

Edge cases. A section tap whose ChaptersFragment transaction throws still sets the fields before the failing commit, and it still shows the button; that path is untouched. A recent topic whose getters return null produces a bundle with null strings, exactly like today's inline code, and StorageUtil gets the same nulls it gets now. Clearing the recent list through the overlay does not forget a remembered topic. The user explicitly chose to keep it reachable by opening it, and the topic content itself is not deleted. Only the recent list is.

Take the example again with the new lines. After tapping section "s1", nextFragment is "Section" and the bundle holds "s1". After tapping recent topic T, nextFragment becomes NEXT_TOPIC and the bundle holds T's chapterName, sectionName, topicName and topicId. Pressing next rewrites those four StorageUtil entries and opens a TopicsFragment for T. Now take a fresh start where the user taps T and then rotates the device. Before, the new instance has a null bundle, the button depends on whatever BaseFragment does, and next does nothing. Afterwards, onCreate restores NEXT_TOPIC and T's bundle, onResume shows the button, and next opens T.

The header comment and the field comment must change, because they say only sections are remembered. The comment on the section tap gains a note that it replaces a remembered topic. The comment at the top of onNextPressed about "this instance" now also mentions restored state. HomeActivity and HomeFragment keep constructing SectionFragment with no arguments, and none of that changes.

A test should pin down four things. A recent topic tap followed by next opens a TopicsFragment tagged "TopicFragment" whose arguments equal the tapped topic's four strings. A section tap after a topic tap makes next open a ChaptersFragment again. Recreating the fragment through saved state keeps the destination and shows the next button. And with nothing remembered, next still does nothing.

@@ -2,9 +2,9 @@
  * Lists the medical sections read from sections.json in the app's data folder, above an overlay of
  * recently viewed topics loaded through DbHelper. Tapping a section replaces this fragment with a
  * ChaptersFragment for that section id. Tapping a recent topic replaces it with a TopicsFragment
- * and also saves that topic's identifiers to StorageUtil. The arguments of the last section opened
- * stay in nextFragmentBundle so the next button can reopen it. The overlay's close text asks
- * before clearing the stored recent list.
+ * and also saves that topic's identifiers to StorageUtil. The arguments of the last section or
+ * recent topic opened stay in nextFragmentBundle, and survive the fragment being recreated, so the
+ * next button can reopen it. The overlay's close text asks before clearing the stored recent list.
  */
 package com.mivonia.professionalSpanish.ui.medicaltopics;
 
@@ -45,8 +45,15 @@
     private TextView overlayCloseText;
     private RecyclerView recyclerViewRecentTopics;
     private RelativeLayout overlayLayout;
+    /** nextFragment value for a remembered section, reopened as a ChaptersFragment. */
+    private static final String NEXT_SECTION = "Section";
+    /** nextFragment value for a remembered recent topic, reopened as a TopicsFragment. */
+    private static final String NEXT_TOPIC = "RecentTopic";
+    private static final String STATE_NEXT_FRAGMENT = "sectionNextFragment";
+    private static final String STATE_NEXT_FRAGMENT_BUNDLE = "sectionNextFragmentBundle";
     /**
-     * Arguments of the last section opened, using the keys that ChaptersFragment reads.
+     * Arguments of the last section or recent topic opened, using the keys that ChaptersFragment
+     * or TopicsFragment reads; which of the two applies follows nextFragment.
      */
     private Bundle nextFragmentBundle = null;
     private List<RecentTopic> recentTopics;
@@ -106,23 +113,16 @@
         recentTopicAdapter.setOnItemClickListener(new RecentTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecentTopic recentTopic) {
-                TopicsFragment topicsFragment = new TopicsFragment();
-                Bundle bundle = new Bundle();
-                // Unlike the bundles ChaptersFragment builds, this one carries only names and
-                // topicId, with no sectionId or chapterTopicResponse.
-                bundle.putString("chapterName", recentTopic.getChapterName());
-                bundle.putString("sectionName", recentTopic.getSectionName());
-                bundle.putString("topicName", recentTopic.getTopicName());
-                bundle.putString("topicId", recentTopic.getTopicID());
-                StorageUtil.getInstance(getActivity()).setString("topicName",recentTopic.getTopicName());
-                    StorageUtil.getInstance(getActivity()).setString("sectionName",recentTopic.getSectionName());
-                    StorageUtil.getInstance(getActivity()).setString("chapterName",recentTopic.getChapterName());
-                    StorageUtil.getInstance(getActivity()).setString("topicId",recentTopic.getTopicID());
-                topicsFragment.setArguments(bundle);
+                Bundle bundle = createRecentTopicBundle(recentTopic);
+                // Remembering the topic lets onNextPressed reopen it after the user comes back,
+                // the same way a section tap does; it replaces any remembered section.
+                nextFragment = NEXT_TOPIC;
+                nextFragmentBundle = bundle;
+                TopicsFragment topicsFragment = createTopicsFragment(bundle);
                 // replace removes this fragment's view; back pops the "sectionFragment" entry and
                 // rebuilds the list and overlay through configureViews.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, topicsFragment,"TopicFragment").addToBackStack("sectionFragment").commit();
-
+                ivBmNext.setVisibility(View.VISIBLE);
             }
         });
         recyclerViewRecentTopics.setAdapter(recentTopicAdapter);
@@ -162,9 +162,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("chapterListResponse", sectionId);
                     bundle.putString("sectionName", ((Sections) mAdapter.getItem(position)).getTitle());
-                    // Marking nextFragment as "Section" lets onNextPressed reopen this section
-                    // after the user comes back.
-                    nextFragment = "Section";
+                    // Marking nextFragment as NEXT_SECTION lets onNextPressed reopen this section
+                    // after the user comes back; it replaces any remembered recent topic.
+                    nextFragment = NEXT_SECTION;
                     nextFragmentBundle = bundle;
                     ChaptersFragment chaptersFragment = new ChaptersFragment();
                     chaptersFragment.setArguments(bundle);
@@ -186,15 +186,23 @@
 
     @Override
     protected void onNextPressed() {
-        // The next button reopens the last section only if one was chosen in this instance;
-        // "AboutHomeFragment" goes to About, and any other value does nothing.
-        if(nextFragment.equals("Section")) {
+        // The next button reopens the last section or recent topic only if one was chosen in this
+        // instance or restored from its saved state; "AboutHomeFragment" goes to About, and any
+        // other value does nothing.
+        if(nextFragment.equals(NEXT_SECTION)) {
             if (nextFragmentBundle != null) {
                 ChaptersFragment chaptersFragment = new ChaptersFragment();
                 chaptersFragment.setArguments(nextFragmentBundle);
                 addFragment(chaptersFragment, "ChapterFragment", "sectionFragment");
             }
         }
+        else if(nextFragment.equals(NEXT_TOPIC)) {
+            if (nextFragmentBundle != null) {
+                // Rewrites the topic's identifiers to StorageUtil, since another topic may have
+                // been opened since this one was remembered.
+                addFragment(createTopicsFragment(nextFragmentBundle), "TopicFragment", "sectionFragment");
+            }
+        }
         else if(nextFragment.equals("AboutHomeFragment")) {
             goToAbout("homeFragment1");
         }
@@ -204,6 +212,34 @@
     protected void onPreviousPressed() {
         // Back is always delegated to the activity, with no back stack check.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds the TopicsFragment arguments for a recent topic. Unlike the bundles ChaptersFragment
+     * builds, this one carries only names and topicId, with no sectionId or chapterTopicResponse.
+     */
+    private Bundle createRecentTopicBundle(RecentTopic recentTopic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chapterName", recentTopic.getChapterName());
+        bundle.putString("sectionName", recentTopic.getSectionName());
+        bundle.putString("topicName", recentTopic.getTopicName());
+        bundle.putString("topicId", recentTopic.getTopicID());
+        return bundle;
+    }
+
+    /**
+     * Saves the topic identifiers held in the given arguments to StorageUtil and returns a
+     * TopicsFragment holding a copy of them, so the remembered bundle is never shared.
+     */
+    private TopicsFragment createTopicsFragment(Bundle bundle) {
+        StorageUtil storageUtil = StorageUtil.getInstance(getActivity());
+        storageUtil.setString("topicName", bundle.getString("topicName"));
+        storageUtil.setString("sectionName", bundle.getString("sectionName"));
+        storageUtil.setString("chapterName", bundle.getString("chapterName"));
+        storageUtil.setString("topicId", bundle.getString("topicId"));
+        TopicsFragment topicsFragment = new TopicsFragment();
+        topicsFragment.setArguments(new Bundle(bundle));
+        return topicsFragment;
     }
 
     @Override
@@ -218,7 +254,37 @@
         // Each resume resets the app bar to the medical topics heading, whatever title a child
         // fragment set.
         setAppbarText(R.string.medical_topics);
-    }
+        // A remembered section or topic keeps the next button available whenever this screen
+        // comes back, including after the fragment has been recreated.
+        if (nextFragmentBundle != null) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last section or topic opened, so the next button still reopens it after
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            Bundle savedNextBundle = savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_BUNDLE);
+            if (savedNextFragment != null && savedNextBundle != null) {
+                nextFragment = savedNextFragment;
+                nextFragmentBundle = savedNextBundle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextFragmentBundle != null) {
+            outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+            outState.putBundle(STATE_NEXT_FRAGMENT_BUNDLE, nextFragmentBundle);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_topics;
